Every vertical product card made through `CnvVerticalProductCardUIModel.create` gets the `NORMAL` theme, and takes its column count and contents flag straight from the block's `uiPolicy`. A screen that shows the same block in a different layout cannot ask for anything else when it creates the card.

Let the caller choose the theme, the column count and the contents flag at creation, each independently of the others. Whatever the caller leaves out must come out as it does today, and existing calls must keep compiling. A requested column count of zero or less should be rejected with an `IllegalArgumentException`.

`create` decides three display values without asking its caller. It passes `ProductBase.ProductTheme.NORMAL` as the theme, it computes `columns` with `mapper.columnCount(blockSpec.productCard.uiPolicy)`, and it copies `isContents` from the same `uiPolicy`. The comment above the mapper call even states that the theme is always `NORMAL`. The function's parameters cover the block, the flows, the log index provider and the `ubl`, but nothing about how the card is shown.

That is fine while every screen shows the block the way its policy describes. It stops being fine as soon as a screen has its own layout, for instance a narrower grid or a section with its own theme. The model itself has no trouble with this, because its constructor takes `theme`, `columnCount` and `isContents` as ordinary values. Only the factory closes the choice off, so the factory is the right place to open it.

There is a workaround today: the model is a data class, so a caller can write `create(...).copy(theme = ..., columnCount = ...)`. I don't want to settle for that. It builds a card with the wrong values first and then corrects it, every screen has to repeat the correction, and nothing checks the column count on the way. Calling the constructor directly is worse, since the caller would then have to repeat the mapping through `CnvProductMapper`.

I could add three separate defaulted parameters to `create`. They would work, but they belong together and they describe the screen rather than the product. A small nested `DisplayOptions` data class expresses that better: a screen can build one value and pass it for all of its cards, and the signature of `create` grows by only one parameter. It holds no product data, so sharing it between cards is safe.

The defaults need some care. For the theme, the default is simply `NORMAL`, because that is the constant `create` uses now. For the column count and the contents flag there is no constant to copy, as both depend on the individual card's `uiPolicy`. I therefore make them nullable, with null meaning that the policy decides. A made-up default such as 2 would silently change cards whose policy says something else.

Take a block whose policy maps to 3 columns and has `isContents` true. Under the present lines, `create` always gives `columnCount` 3, `isContents` true and the `NORMAL` theme. With the new parameter left out, `displayOptions.columnCount` is null, so the elvis operator falls back to the mapper and the result is again 3, true and `NORMAL`. With `DisplayOptions(columnCount = 2)`, the model gets 2 columns, while the contents flag stays true and the theme stays `NORMAL`.

The contents flag has a case that is easy to get wrong. A caller may pass `isContents = false` for a card whose policy says true, and that false has to win. The expression `displayOptions.isContents ?: uiPolicy.isContents` handles this, because the elvis operator falls through only on null and not on false. Combining the two with a logical or would lose exactly that request, so a test should cover it.

A column count of 0 or -1 makes no sense for a layout, and it would probably surface much later, in whatever code lays out the grid. I check it in the `init` block of `DisplayOptions`, so the exception appears where the bad value is written and the message includes that value. The check covers only what a caller asks for. A count that comes from the mapper is passed on unchecked, as it is now, because rejecting it could make existing cards fail.

The new parameter goes last, after `ubl`, and has a default. Callers that use positional arguments therefore keep their meaning, and callers that use named arguments are unaffected. `ProductCardModule` builds its item through `create` and assigns the result to a `CnvVerticalProductCardUIModel`, so the return type has to stay as it is too. Nothing in the new lines alters it.

I leave the mapper call `mapper.toProductCard(blockSpec.productCard, true)` alone. The fixed true argument is a separate decision, and the call gives no hint of what a screen would want from changing it. The consequence is that the options affect only the values set on the model and never reach the `productCard` that the mapper builds. If the mapper also derives something from the column count, the two could disagree for an overridden card, and that still has to be checked in the mapper. I state this limit in the comment beside the call.

Several comments need to follow the behaviour. The remark that the theme is always `NORMAL` becomes false, so it has to go. The KDoc of `create` should explain the new parameter next to the existing explanation of `ubl`, and the file header should mention that a screen can replace these defaults. I also add a short KDoc to the model, because its display values are fixed at construction while its log properties are recomputed on each read, and a reader could otherwise expect both to behave alike.

Tests should first pin the default: `create` without options must give the mapper's column count, the policy's contents flag and the `NORMAL` theme. Next, each option should be set alone, with an assertion that the other two values keep their defaults, including the false-over-true case for `isContents`. Finally, `DisplayOptions(columnCount = 0)` and a negative count should throw `IllegalArgumentException`, while 1 should be accepted as the smallest valid count.

@@ -1,8 +1,10 @@
 /*
  * Holds one vertical product card's display data and builds its logging data from a
  * LogIndexProvider and an optional CnvUbl. `create` maps a CnvProductCardBlockSpec through
- * CnvProductMapper and pairs the result with shared like and excluded flows. All log properties
- * are getters, so they are worked out again from the provider and ubl each time they are read.
+ * CnvProductMapper and pairs the result with shared like and excluded flows. Its DisplayOptions
+ * let a screen replace the theme, column count and contents flag that a card gets by default. All
+ * log properties are getters, so they are worked out again from the provider and ubl each time
+ * they are read.
  * List matching goes by product id only.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.product_card
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The theme, columnCount and isContents values are settled when the model is built. Unlike the log
+ * properties they are never worked out again, so a screen that wants other values passes
+ * DisplayOptions to `create`.
+ */
 data class CnvVerticalProductCardUIModel(
     val productId: String,
     override val productCard: ProductCard2,
@@ -41,6 +48,33 @@
     val logIndexProvider: LogIndexProvider,
     val ubl: CnvUbl? = null,
 ) : VerticalProductCardItem, ImpressionData {
+
+    /**
+     * How a screen wants its cards shown. It holds nothing that belongs to a single product, so
+     * one value can serve every card of a screen.
+     *
+     * Each option stands alone: setting one leaves the others at their defaults. For example,
+     * DisplayOptions(columnCount = 2) keeps the NORMAL theme and the contents flag of the card's
+     * own uiPolicy.
+     */
+    data class DisplayOptions(
+        val theme: ProductBase.ProductTheme = ProductBase.ProductTheme.NORMAL,
+        /**
+         * Null leaves the column count to the card's uiPolicy. Any other value must be positive.
+         */
+        val columnCount: Int? = null,
+        /**
+         * Null leaves the flag to the card's uiPolicy. False is a real choice and replaces a true
+         * from the policy.
+         */
+        val isContents: Boolean? = null,
+    ) {
+        init {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, but was $columnCount"
+            }
+        }
+    }
 
     /**
      * Both index values are read from the provider on each access rather than fixed when the model
@@ -98,6 +132,10 @@
         /**
          * The ubl parameter defaults to the block spec's own ubl, but a caller may pass a
          * different one or null.
+         *
+         * The displayOptions parameter lets a screen choose the theme, column count and contents
+         * flag. Without it the card has the NORMAL theme and takes the other two from its
+         * uiPolicy.
          */
         fun create(
             blockSpec: CnvProductCardBlockSpec,
@@ -105,19 +143,23 @@
             productCardExcluded: StateFlow<Boolean>,
             logIndexProvider: LogIndexProvider,
             ubl: CnvUbl? = blockSpec.ubl,
+            displayOptions: DisplayOptions = DisplayOptions(),
         ): CnvVerticalProductCardUIModel {
             val mapper = CnvProductMapper
-            // The mapper gets a fixed true flag for every card made here, and the theme below is
-            // always NORMAL.
+            // The mapper gets a fixed true flag for every card made here. The display options do
+            // not reach it, so they change only the values set on the model below.
             val productCard = mapper.toProductCard(blockSpec.productCard, true)
-            val columns = mapper.columnCount(blockSpec.productCard.uiPolicy)
+            val uiPolicy = blockSpec.productCard.uiPolicy
+            // A value set in the options wins over the one from the card's uiPolicy.
+            val columns = displayOptions.columnCount ?: mapper.columnCount(uiPolicy)
+            val contents = displayOptions.isContents ?: uiPolicy.isContents
             return CnvVerticalProductCardUIModel(
                 productId = blockSpec.productCard.productId,
                 productCard = productCard,
                 productCardLike = productCardLike,
                 columnCount = columns,
-                isContents = blockSpec.productCard.uiPolicy.isContents,
-                theme = ProductBase.ProductTheme.NORMAL,
+                isContents = contents,
+                theme = displayOptions.theme,
                 productCardExcluded = productCardExcluded,
                 logIndexProvider = logIndexProvider,
                 ubl = ubl,
